The ADS calls log covers writes and queries, but status checks against HS or RTS never produce a row, even though the row format already has a `status` value in its API column. Anyone reading the calls log cannot see how often status checks happen, how long they take, or when they fail.

The logger should take status calls from either service and write one row each, in the existing column layout, so that `fromCsvString` reads them back like other rows. Write and query rows must come out exactly as they do today.

Today the class has two public entry points, `logWriteCall` and `logQueryCall`. Each one checks `isEnabled()`, pulls an options map out of its payload, and then builds an `AdsCallInfo` by hand with sixteen constructor arguments. The nested `Api` enum has three values, `write`, `query` and `status`, but nothing in the logger ever builds a row with `Api.status`. The row format, the header and `fromCsvString` already accept that value, because `Api.valueOf("status")` resolves. The only thing missing is a way for a client to record a status call.

Adding a third entry point by copying one of the two existing bodies would give a third sixteen-argument constructor call. Most of those arguments are the same every time: the timestamp from `System.currentTimeMillis()`, the current thread name, `user`, `branchId` and `groups` read from the options map through the safe getters, `sw.elapsedMs()`, the error, and the two null-guarded `toLogString()` calls. Only a handful of values differ per API: the service, the URL, the `Api` value, the options map, the query target, and the three trailing fields (`ensureTxId`, `querySource`, `querySourceComponent`). Three copies of that block would make the field order easy to break, and the class comment on `AdsCallInfo` already warns that the order must stay aligned with the header and the parser.

So I will move the shared construction into one private helper. It takes the service, URL, `Api`, options map, query target, request, response, stopwatch, error and the three trailing values. It does the safe lookups for `user`, `branchId` and `groups` itself and keeps the null guards around `toLogString()`. `logWriteCall` and `logQueryCall` each shrink to the enabled check, their options extraction, and one call to the helper with their API-specific values. The new status method uses the same helper.

I considered a builder or a small parameter object instead of a long parameter list. That would add a new type for something only three private call sites use. The file already favours long positional argument lists, as the two `AdsCallInfo` constructors show, and I want to stay in that style.

What goes into a status row follows from what status calls lack. There is no tx data and no query data, so there is no options map. Passing `null` as options lets the existing safe getters give their documented fallbacks: `safeGetLong` returns -1 for `user`, `safeGetString` returns "" for `branchId`, and `safeGetListSize` returns 0 for `groups`. That is the same result a write call gets when its `options` entry is missing. For the query target and the trailing fields I follow the write call's explicit conventions rather than the query call's lookups: "" for the target, -1 for `ensureTxId`, and "none" for both source fields. A reader filtering rows can then treat "none" as "not applicable" for every non-query API.

Unlike writes, status checks can go to either service, so the service is a parameter, as it is for `logQueryCall`. Writes stay hard-wired to `AdsCallInfo.AdsService.HS`, and that comment moves with the argument into the new call.

Take a status call to RTS that succeeds, with a null request and a response whose `toLogString()` has length 12. Today no code path can log it, so the calls log shows nothing. With the new method the row reads: timestamp, thread name, -1, the URL, RTS, status, "", "", the elapsed ms, success, "", -1, 12, 0, -1, none, none. The -1 request length comes from `len(null)`, which keeps "no request" distinct from an empty one. The success status and empty error code come from the public-facing constructor's handling of a null error.

Now take a write call whose options map holds user 42, branchId "b1" and a two-element list for groups. Before the change the row carries 42, HS, write, "b1", "", 2, -1, none, none in the relevant columns. After the change the helper reads the same keys from the same map with the same getters, and the write method passes the same constants, so the row is identical.

A query call keeps `safeGetLong(opts, "ensureTxId")`, `safeGetString(opts, "querySource")` and `safeGetString(opts, "querySourceComponent")`, and `getTargetFromQueryData(queryData)` still supplies the target. The query row content does not change either.

One small difference in evaluation order comes from moving the construction into a helper. In the query path the target lookup and the three trailing lookups now run before the timestamp is taken, not interleaved with it. These lookups only read the map and, at most, log at debug. The stopwatch is already stopped by the time callers pass it in, since they pass `sw.stop()`, so `elapsedMs()` gives the same value either way. The timestamp can move by a negligible amount, which nothing relies on.

The `isEnabled()` early return stays in each public method and is not moved into the helper. Its purpose is to skip options extraction and `toLogString()` work when logging is off. For status calls the only saved work is the `toLogString()` calls, but keeping the guard in the same spot makes the three methods read alike. The helper still goes through `log`, which checks `isInfoEnabled()` again, as today.

Edge cases to keep in mind: a status call with a null response and an error gives -1 for the response length and failure as the status. The error code is the `AdsException` code when the error is one, otherwise "". The stopwatch must be non-null, exactly as for the other two entry points. I am not adding a guard there, because the callers I know of always pass a stopped stopwatch.

Comments need a small refresh. The class javadoc should say that writes, queries and status checks are logged. The `Api` enum gets a short note that `write` only goes to HS, while `query` and `status` can go to either service. The comment in `logWriteCall` about the option fallbacks still holds as written, because the helper uses the same getters. The per-argument comments about not calling `toLogString` on null move into the helper, where that logic now lives.

A test should log a status call through the real logger, parse the last line with `fromCsvString`, and check three things: `call.api` is `Api.status`, the service matches what was passed, and `user`, `numGroups`, `ensureTxId`, `querySource` and `querySourceComponent` come back as -1, 0, -1, "none" and "none". A second assertion should confirm that an existing write or query row still parses to the same field values as before, to pin down that the refactor did not reorder anything.

@@ -19,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class for logging all ADS calls
+ * Utility class for logging all ADS calls: writes, queries and status checks, one CSV row each
  */
 public class AdsCallsLogger {
 
@@ -63,23 +63,19 @@
     // txData must be non-null. If options is missing or not a map, user logs as -1, branchId as ""
     // and groups as 0.
     Map<String, Object> opts = getOptionsFromTxData(txData);
-    log(new AdsCallInfo(
-        new Timestamp(System.currentTimeMillis()),
-        Thread.currentThread().getName(),
-        safeGetLong(opts, "user"),
+    logCall(
+        AdsCallInfo.AdsService.HS, // Write calls can only go to HS
         url,
-        AdsCallInfo.AdsService.HS, // Write calls can only go to HS
         AdsCallInfo.Api.write,
-        safeGetString(opts, "branchId"),
+        opts,
         "", // No query target for write calls
-        sw.elapsedMs(),
+        request,
+        response,
+        sw,
         error,
-        request == null ? null : request.toLogString(), // do not call toLogString if request is null
-        response == null ? null : response.toLogString(), // do not call toLogString if response is null
-        safeGetListSize(opts, "groups"),
         -1, // No ensureTxId for write calls
         "none", // No querySource for write calls
-        "none")); // No querySourceComponent for write calls
+        "none"); // No querySourceComponent for write calls
   }
 
   /**
@@ -99,23 +95,76 @@
     }
 
     Map<String, Object> opts = getOptionsFromQueryData(queryData);
+    logCall(
+        adsService,
+        adsUrl,
+        AdsCallInfo.Api.query,
+        opts,
+        getTargetFromQueryData(queryData),
+        request,
+        response,
+        sw,
+        error,
+        safeGetLong(opts, "ensureTxId"),
+        safeGetString(opts, "querySource"),
+        safeGetString(opts, "querySourceComponent"));
+  }
+
+  /**
+   * Log status calls to ADS calls writer
+   *
+   * @param adsService the ADS service type that received the status call (e.g., HS or RTS)
+   * @param adsUrl the ADS server to which the call was made
+   * @param request the request objects that was passed to the ADS host, or null if there was none
+   * @param response the response objects that was received from the ADS host
+   * @param sw the {@link Stopwatch} on the call to the ADS host
+   * @param error the error that was caught when making the call to the ADS host
+   */
+  public static void logStatusCall(AdsCallInfo.AdsService adsService, URL adsUrl, Codex request, Codex response, Stopwatch sw, Throwable error) {
+    if (!isEnabled()) {
+      return;
+    }
+
+    // Status calls carry no options, so user logs as -1, branchId as "" and groups as 0, the same as
+    // a write call without options. Target and source fields follow the write call conventions.
+    logCall(
+        adsService,
+        adsUrl,
+        AdsCallInfo.Api.status,
+        null,
+        "", // No query target for status calls
+        request,
+        response,
+        sw,
+        error,
+        -1, // No ensureTxId for status calls
+        "none", // No querySource for status calls
+        "none"); // No querySourceComponent for status calls
+  }
+
+  /**
+   * Builds and logs one row. user, branchId and groups are read from opts, which may be null.
+   */
+  private static void logCall(AdsCallInfo.AdsService adsService, URL url, AdsCallInfo.Api api, Map<String, Object> opts, String queryTarget,
+                              Codex request, Codex response, Stopwatch sw, Throwable error, long ensureTxId, String querySource,
+                              String querySourceComponent) {
     log(new AdsCallInfo(
         new Timestamp(System.currentTimeMillis()),
         Thread.currentThread().getName(),
         safeGetLong(opts, "user"),
-        adsUrl,
+        url,
         adsService,
-        AdsCallInfo.Api.query,
+        api,
         safeGetString(opts, "branchId"),
-        getTargetFromQueryData(queryData),
+        queryTarget,
         sw.elapsedMs(),
         error,
         request == null ? null : request.toLogString(), // do not call toLogString if request is null
         response == null ? null : response.toLogString(), // do not call toLogString if response is null
         safeGetListSize(opts, "groups"),
-        safeGetLong(opts, "ensureTxId"),
-        safeGetString(opts, "querySource"),
-        safeGetString(opts, "querySourceComponent")));
+        ensureTxId,
+        querySource,
+        querySourceComponent));
   }
 
   @SuppressWarnings("unchecked")
@@ -184,6 +233,9 @@
       RTS
     }
 
+    /**
+     * write calls go to HS only; query and status calls may go to HS or RTS.
+     */
     public enum Api {
       write,
       query,
